The image-loading paths in the shared list adapter repeat themselves. Both network-image setters carry the same parent-view check and error text. The synchronous path and the async callback each carry their own copy of the "show default image or the loaded drawable" decision. If one copy changes, the other drifts. Fold each rule into a single place, with no visible change for subclasses or callers.

Today `setHttpImageBit` and `setHttpImage` both start with the same two lines. Each tests `parentView == null` and throws a `NullPointerException` with the message "Set parentView for this adapter". Further down, `setHttpImage` and `imageLoaded` each make the same choice. When the drawable is null they call `setImageResource(getDefaultImage(view.getId()))`. Otherwise they call `setImageDrawable(drawable)`. These are one rule written twice and one decision written twice. Someone who later changes the fallback in the callback, for instance, could easily miss the copy in the synchronous path.

I plan to add two small private helpers next to the setters. One checks the parent view and throws the exact same exception. The other applies a drawable, falling back to the default image. The two setters call the first, and `setHttpImage` and `imageLoaded` call the second. I keep them private rather than protected. Subclasses such as the ones in the main and picture activities probably define their own methods, and a new protected name could collide with one of them by accident. A private helper cannot. I also considered a single "set drawable from url" method that merges both setters. I reject it because the two setters use different loaders (`ImageLoader` versus `AsyncImageLoader`) and handle tags differently. Merging them would change behaviour rather than just remove duplication.

Order matters for equivalence. In both setters the parent-view check must still run before the loader is created. That way a missing parent still throws before `ImageLoader.getInstance` or `new AsyncImageLoader()` is reached. In `setHttpImage` the tag must still be set before `loadDrawable`, because the callback finds the view through `findViewWithTag(imageUrl)`. The fallback helper calls `getDefaultImage` through normal virtual dispatch, so overrides such as the picture activity's large-image default keep working. The null check on `imgView` and the debug print in `imageLoaded` stay where they are. A view that cannot be found is still silently skipped.

Take two examples. First, `setHttpImage("a.jpg", iv)` on an adapter whose `parentView` is null throws `NullPointerException("Set parentView for this adapter")` today. It throws the same type and message afterwards, and it still creates no loader. Second, a callback `imageLoaded(null, "a.jpg", true)` where the parent holds a view tagged "a.jpg" with id X. Today that view gets `getDefaultImage(X)`, which is `R.drawable.translation` in the base class. After the change it gets exactly the same resource. With a non-null drawable, both versions call `setImageDrawable` with it.

No other file needs to change, since every public and protected signature stays the same. A test should pin down a few things. The exception type and message for a missing parent must stay the same in both setters. A null drawable must lead to the overridden `getDefaultImage` value, in both the synchronous and the callback paths. A non-null drawable must be set as is.

@@ -129,8 +129,7 @@
 	 *            :网络图片url
 	 */
 	protected void setHttpImageBit(String url, ImageView imageview) {
-		if (parentView == null)
-			throw new NullPointerException("Set parentView for this adapter");
+		checkParentView();
 		if (bitLoader == null) {
 			bitLoader = ImageLoader.getInstance(context);
 			bitLoader.setGetDefaultImage(this);
@@ -145,16 +144,33 @@
 	 *            :网络图片url
 	 */
 	protected void setHttpImage(String url, ImageView imageview) {
+		checkParentView();
+		if (imageLoader == null) {
+			imageLoader = new AsyncImageLoader();
+		}
+		imageview.setTag(url);
+		Drawable drawable = imageLoader.loadDrawable(context, url, this);
+		applyDrawable(imageview, drawable);
+	}
+
+	/**
+	 * 检查外部容器是否已设置
+	 */
+	private void checkParentView() {
 		if (parentView == null)
 			throw new NullPointerException("Set parentView for this adapter");
-		if (imageLoader == null) {
-			imageLoader = new AsyncImageLoader();
-		}
-		imageview.setTag(url);
-		Drawable drawable = imageLoader.loadDrawable(context, url, this);
-		if (drawable == null) {
+	}
+
+	/**
+	 * 显示图片,图片为空时显示默认图片
+	 * 
+	 * @param imageview
+	 * @param drawable
+	 */
+	private void applyDrawable(ImageView imageview, Drawable drawable) {
+		if (drawable == null)
 			imageview.setImageResource(getDefaultImage(imageview.getId()));
-		} else
+		else
 			imageview.setImageDrawable(drawable);
 	}
 
@@ -170,12 +186,8 @@
 	public void imageLoaded(Drawable drawable, String imageUrl, boolean isLast) {
 		ImageView imgView = (ImageView) parentView.findViewWithTag(imageUrl);
 		System.out.println("call back=" + imgView + "#" + drawable);
-		if (imgView != null) {
-			if (drawable == null)
-				imgView.setImageResource(getDefaultImage(imgView.getId()));
-			else
-				imgView.setImageDrawable(drawable);
-		}
+		if (imgView != null)
+			applyDrawable(imgView, drawable);
 	}
 
 	@Override
